The test host opens the centre database and the passport files by hand and closes them only as its last statement. If a SQL file is missing, a statement fails or an insert throws, the handle stays open and the test's own error is followed by confusing failures from the next test that opens the same file. Likewise, if closing a screen fails during shutdown, the sync server is never stopped. The host should release the database handles and the server on every path, using the language's own constructs, while the success path and the errors callers see stay as they are.

The host has three helpers that touch the provisioned SQLite files: `provision`, which builds `fulldb.db3` from the shipped schema and the data files it is given; `sql`, which runs one statement against that database; and `passport`, which creates or opens a centre's passport file and inserts a photo row. All three follow the same shape: open a `SQLiteDatabase` into a local, do the work, and call `db.close()` as the final statement. That close is only reached when nothing before it throws.

Plenty can throw before it. `provision` calls `execute`, which reads a file from disk with `Files.readAllBytes` and so throws an `IOException` when a data path is wrong, and then calls `db.execSQL` for each statement, which throws the platform's `SQLException` on any syntax or constraint error. `sql` runs an arbitrary statement that a test hands it, so a test that passes a bad statement or violates a constraint on purpose leaves the handle dangling. `passport` may run the passport schema, compress a bitmap and insert a row, any of which can fail.

When that happens, the open handle outlives the failure. The setup of the app tests provisions the database from `src/test/resources/sample.sql` and then opens `fulldb.db3` again by path, so a leaked handle from a failed provision or a failed `sql` call is probably the first thing a later open runs into. The first test fails for its real reason, and whatever comes after can fail for a reason that has nothing to do with it, which is exactly the kind of noise a test host should not produce.

The idiom for this is try-with-resources. `SQLiteDatabase` is a `Closeable` through its `SQLiteClosable` base, so it can sit in the resource header of a `try` directly, and the compiler guarantees `close` runs whether the body returns normally or throws. I prefer this to wrapping each body in `try { ... } finally { db.close(); }`: it reads as one unit, it scopes `db` to the block in which it is valid, and if `close` itself throws after a body failure, the body's exception stays the primary one and the close failure is attached as suppressed instead of replacing it. The helper that writes the sensor image already uses this form for its `FileOutputStream`, so the database helpers end up matching it.

I also looked at whether one shared private opener would be better, since two of the three helpers open the same `fulldb.db3` path. It would save a line or two but would mean a second change of shape in the same pass, and `provision` uses `openOrCreateDatabase` with a `File` while `sql` uses `openDatabase` with a path string and flags `0`; those differ on purpose (the first creates, the second expects the file to exist), so folding them together would blur a real distinction. I keep each helper's own open call exactly as it is and only move it into the resource header.

In `provision`, the `mkdirs` of the `StudentPassport` directory stays before the `try`, as it has nothing to do with the handle. The schema is still executed first and the data files after it, in the order given, inside the block. In `sql` the body is the single `execSQL` with its arguments. In `passport`, the `fresh` check still happens before the file is opened, because opening with `openOrCreateDatabase` creates the file and would make the check always false; the schema run, the JPEG compression, the `ContentValues` row and the insert all move into the block in their present order. The `ByteArrayOutputStream` needs no closing, as its close does nothing, so I leave it a plain local inside the block.

The same weakness appears in `stop`. It pauses, stops and destroys each screen, idles the main looper, and only then calls `server.stop()`. If any activity's `onDestroy` or a posted task on the looper throws, the server is never stopped. The `SyncServer` probably holds a listening socket, and the constructor has pointed the `attendance.service.url` and `devicetracker.service.url` properties at it, so a server left running after a failed teardown is a second leak of the same kind. Here there is no `Closeable` to put in a header, so the matching construct is `try ... finally`: the screen teardown and the idle go in the `try`, and `server.stop()` goes in the `finally`. The exception from the screen still propagates to the test's teardown, so a broken `onDestroy` is still reported; it just no longer takes the server down with it.

To make the difference concrete, take `provision("src/test/resources/missing.sql")` where that file does not exist. Today `execute` for the shipped schema succeeds, the second `execute` throws `NoSuchFileException` out of `Files.readAllBytes`, the method exits at that point and `db.close()` is never run, so `fulldb.db3` stays open with the schema applied. With the new lines, the same `NoSuchFileException` leaves the method, but `close` has already run on the way out, so the database is closed with the schema applied and nothing held open.

A second example: `sql("INSERT INTO nosuchtable VALUES (1)")`. Today `execSQL` throws a `SQLiteException` and the handle from `openDatabase` leaks. With the new lines the same exception reaches the caller, and the handle is closed before it does. On the normal path, `sql("UPDATE ...", args)` behaves exactly as before: open, execute, close, return.

For `stop`, if the first screen's `destroy()` throws a `RuntimeException`, today the loop aborts, the looper is not idled and `server.stop()` never runs. With the new lines the loop and the idle still abort at the same point and the same exception leaves `stop`, but `server.stop()` runs first. If both the screen and `server.stop()` throw, the server's exception would replace the screen's, which is the ordinary `finally` trade-off; I accept it because a failing `server.stop()` is the more urgent of the two to see, and it is an unlikely case.

Nothing a caller passes or gets back changes. `provision`, `sql` and `passport` keep their signatures and their `throws IOException` where they have one, exceptions of the same type reach callers, and on success the database contents are the same. `stop` keeps its signature and order of work. The public `databases` field and the `File`-based paths stay untouched, because the app tests build `new File(host.databases, "fulldb.db3")` themselves. The comments on `provision`, `passport` and `stop` still describe what they do, so none needs rewording. The language level is already Java 8 or later, as the file uses lambdas, so try-with-resources is available.

One edge case in `passport` is unchanged by this: if the schema run fails on a fresh file, the file already exists afterwards, so the next call treats it as not fresh. That is existing behaviour and not what this change is about; the handle, at least, is now closed in that case.

A test for this would provision with a path that does not exist, expect the `IOException`, and then open `fulldb.db3` read-write and run a statement against it to show that the failed provision left nothing held. Another would call `sql` with a statement against a missing table, expect the exception, and again open and use the database. For `stop`, a test can start a screen whose destruction throws and then check that the sync URL no longer accepts connections, which pins down that the server is released even when teardown fails.

@@ -87,22 +87,25 @@
 
 	/** Closes the screens the run opened, as Android does when the app goes away. */
 	public void stop() {
-		for (ActivityController<? extends Activity> screen : screens) {
-			screen.pause().stop().destroy();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		server.stop();
+		try {
+			for (ActivityController<? extends Activity> screen : screens) {
+				screen.pause().stop().destroy();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** The centre's database from the shipped schema and the given data files, as provisioned. */
 	public void provision(String... dataFiles) throws IOException {
 		new File(databases, "StudentPassport").mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(databases, "fulldb.db3"), null);
-		execute(db, "src/main/sql/fulldb.sql");
-		for (String data : dataFiles) {
-			execute(db, data);
-		}
-		db.close();
+		try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(databases, "fulldb.db3"), null)) {
+			execute(db, "src/main/sql/fulldb.sql");
+			for (String data : dataFiles) {
+				execute(db, data);
+			}
+		}
 	}
 
 	private static void execute(SQLiteDatabase db, String sqlFile) throws IOException {
@@ -115,26 +118,26 @@
 	}
 
 	public void sql(String statement, Object... args) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(databases, "fulldb.db3").getPath(), null, 0);
-		db.execSQL(statement, args);
-		db.close();
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(databases, "fulldb.db3").getPath(), null, 0)) {
+			db.execSQL(statement, args);
+		}
 	}
 
 	/** A candidate's passport photo in the centre's passport file. */
 	public void passport(String centreId, int candid, Bitmap photo) throws IOException {
 		File file = new File(databases, "StudentPassport/" + centreId + ".db3");
 		boolean fresh = !file.exists();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		if (fresh) {
-			execute(db, "src/main/sql/passport.sql");
-		}
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		ContentValues row = new ContentValues();
-		row.put("id", candid);
-		row.put("Pix", jpeg.toByteArray());
-		db.insert("CandidatePix", null, row);
-		db.close();
+		try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+			if (fresh) {
+				execute(db, "src/main/sql/passport.sql");
+			}
+			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+			ContentValues row = new ContentValues();
+			row.put("id", candid);
+			row.put("Pix", jpeg.toByteArray());
+			db.insert("CandidatePix", null, row);
+		}
 	}
 
 	public void grantAll() {
